Downloading a report currently buffers the entire PDF in memory before anything touches the disk. Then it writes straight over the target file. Large reports cost as much heap as their size. If writing fails partway, for example on a full disk, the earlier copy of the same report is destroyed and a truncated PDF is left in its place.

The report should be streamed to disk. The target file should only change once a complete download is in hand, and any leftover partial data should be cleaned up. A failed download should never reach the desktop PDF application.

Today `downLoadAndOpenReportInternal` sends the request with `HttpResponse.BodyHandlers.ofByteArray()`, and the comment above it says so openly: the whole body is held in memory. Only afterwards does it check the status and the Content-Type. It then wraps the byte array in a `ByteArrayInputStream` and transfers it into a `FileOutputStream` opened directly on the final path in the temp directory. Two problems follow from that shape. The first is memory: a report of tens of megabytes becomes a byte array of the same size on a common-pool thread. The second is the write itself. `new FileOutputStream(outputFile)` truncates the target the moment it opens, so any IOException during `transferTo` leaves a short file where a good one may have been. Because the file name comes from the document key, that good one is likely an earlier download of the same report.

The fix I want has three parts. The body should be streamed, it should be written to a separate partial file, and that file should only be moved onto the target once it is complete. For streaming, `HttpResponse.BodyHandlers.ofInputStream()` is the obvious choice. `client.send` then returns as soon as the headers arrive, so the status and Content-Type checks still run before any file exists. That preserves the existing promise that a non-PDF response never creates or truncates a file. `verifyResponseTypeIsPDF` already takes `HttpResponse<?>`, so it works unchanged on an `HttpResponse<InputStream>`.

The body stream must be closed on every path, including rejection. With the byte-array handler, the body had already been fully read. With the stream handler, a rejected response still holds the connection open until the stream is closed. So I put the status check, the type check and the copy inside a try-with-resources on `response.body()`. The RuntimeException for a non-200 status and the IllegalStateException from the type check still escape with the same messages. Closing the stream just releases the connection on the way out.

For writing, I could keep `FileOutputStream` on a different path and call `transferTo`. `Files.copy(InputStream, Path, ...)` does the same in one call, though, and it returns the byte count, which I want. The partial file comes from `Files.createTempFile(filePath.getParent(), "report-", ".part")`. Placing it next to the target keeps the final move on one file system. The random part of the name means two concurrent downloads of the same document key cannot write into each other's partial file. The old code had that race on the target itself. `filePath` comes from `SanitizeUtil.ensureSafeFilePath` joined onto `java.io.tmpdir`, so its parent is probably always the temp directory and never null. That is still worth checking. The `.part` name is never something the desktop application sees.

Once the copy finishes, the file goes into place through a small `moveIntoPlace` helper. It first tries `Files.move` with `ATOMIC_MOVE`, so the target goes directly from the old complete copy to the new complete copy. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Any other IOException from the move is wrapped into RuntimeException by the existing catch, just as write failures are today. The comment saying a second report with the same document key overwrites the file stays true; the overwrite now simply happens by replacement instead of truncation.

Cleanup is handled by a `partPath` local declared before the try and initialised to null. It is set when the temp file is created and reset to null right after the move succeeds. A new `finally` calls `deletePartialFile(partPath)`. After a successful move, or when the failure came before the temp file existed, this does nothing. After a failed copy it removes the leftover. If `Desktop.getDesktop().open(file)` fails, `partPath` is already null, so the finished report is left alone as before. If the delete itself throws, I only fall back to `deleteOnExit` on that file and do not rethrow. An exception from a finally block would replace the one that actually explains why the download failed, and a stray `.part` file in the temp directory is harmless.

I also add `verifyDownloadIsComplete`. It compares the bytes written with the Content-Length header via `firstValueAsLong`, and throws IllegalStateException with a message in the style of `verifyResponseTypeIsPDF` when they differ. I want to be honest about what this buys. When the connection drops early, the client itself most likely fails the read with an IOException, and that path is already covered by the cleanup. The check is a cheap assertion that the file on disk has the announced size before it is promoted. It does nothing when the header is absent. It is package-private and static like `verifyResponseTypeIsPDF`, so a test can drive it with a stub response.

Here is a first example: a 40 MB report with status 200 and Content-Type `application/pdf`. Today that is a 40 MB byte array followed by a write. With the new code the body flows through `Files.copy`'s small buffer into `report-<random>.part`, which is then moved onto `<tmpdir>/<docKey>.pdf` and opened.

A second example: the same document key was downloaded earlier, and this time the disk fills halfway through. Today the IOException surfaces only after `FileOutputStream` has already truncated the earlier PDF, leaving a half-written report. With the new code the earlier `<docKey>.pdf` is untouched, the partial file is deleted in the finally, and the returned future still completes exceptionally with a RuntimeException wrapping the IOException.

Some other things stay unchanged. The `InterruptedException` branch still restores the interrupt flag before wrapping. The target `File` is still registered with `deleteOnExit`, so the promoted report disappears with the JVM as before. The method's public signature and its CompletableFuture contract do not change.

Because `ByteArrayInputStream` and `FileOutputStream` are no longer used, their imports go. `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `OptionalLong` come in. The method Javadoc on `downloadAndOpenReport` gains a short paragraph. It explains that the body is streamed to a partial file and promoted only when complete, since a caller can now rely on an earlier copy surviving a failed download. The in-method comments about holding the body in memory and checking before opening the target are rewritten to match.

Tests should cover several cases. `verifyDownloadIsComplete` should accept a matching length and a missing header, and reject a mismatch with the expected message. It should also be checked that a rejected status or content type leaves no `.part` file in the temp directory. Most important is that a pre-existing `<docKey>.pdf` keeps its content when the copy fails. A failure injected through a body stream that throws partway would exercise that case without touching the desktop.

@@ -3,9 +3,7 @@
 import com.fenvetro.tos.util.SanitizeUtil;
 
 import java.awt.Desktop;
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -13,9 +11,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -32,6 +34,10 @@
     /**
      * Downloads the report PDF file from the given URL, stores it in a temporary directory on the local filesystem
      * and opens it for the system's default desktop PDF application to handle.
+     * <p>
+     * The response body is streamed to a partial file next to the target and only moved into place once it has
+     * been received completely, so a failed download never replaces an earlier copy of the report and never
+     * reaches the desktop application.
      *
      * @param url the report URL to download and open
      * @param authorization the authorization string that will be used in the "Authorization" HTTP request header
@@ -56,6 +62,8 @@
         // The file stays on disk until the JVM exits, so the desktop application can still read
         // it. A second report with the same document key overwrites it.
         outputFile.deleteOnExit();
+        // Set while a partial download exists on disk; cleared once it has been moved into place.
+        Path partPath = null;
 
         try {
             HttpClient client = HttpClient.newHttpClient();
@@ -66,23 +74,27 @@
                 .header("Authorization", authorization)
                 .timeout(Duration.of(timeoutMillis, ChronoUnit.MILLIS))
                 .build();
-            // The whole body is held in memory before anything is written.
-            HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            // Only exactly 200 is accepted, so any other 2xx status also fails.
-            if (response.statusCode() != 200) {
-                throw new RuntimeException("Http Request failed with response status code " + response.statusCode());
+            // The body is streamed from the connection straight to disk instead of being held in memory.
+            HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            // Closing the body stream also releases the connection when the response is rejected below.
+            try (InputStream is = response.body()) {
+                // Only exactly 200 is accepted, so any other 2xx status also fails.
+                if (response.statusCode() != 200) {
+                    throw new RuntimeException("Http Request failed with response status code " + response.statusCode());
+                }
+
+                // Checked before any file is created, so a non-PDF response never creates or truncates a file.
+                verifyResponseTypeIsPDF(response);
+
+                // The partial file sits in the same directory as the target, so the final move stays on one
+                // file system. Its name is unique, so concurrent downloads of the same report do not collide.
+                partPath = Files.createTempFile(filePath.getParent(), "report-", ".part");
+                long bytesWritten = Files.copy(is, partPath, StandardCopyOption.REPLACE_EXISTING);
+                verifyDownloadIsComplete(response, bytesWritten);
             }
 
-            // Checked before the file is opened for writing, so a non-PDF response never creates
-            // or truncates the file.
-            verifyResponseTypeIsPDF(response);
-
-            try (
-                InputStream is = new ByteArrayInputStream(response.body());
-                FileOutputStream outputStream = new FileOutputStream(outputFile)
-            ) {
-                is.transferTo(outputStream);
-            }
+            moveIntoPlace(partPath, filePath);
+            partPath = null;
 
             File file = new File(filePath.toUri());
             Desktop.getDesktop().open(file);
@@ -93,6 +105,8 @@
             // interruption.
             Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
+        } finally {
+            deletePartialFile(partPath);
         }
     }
 
@@ -114,6 +128,45 @@
         }
     }
 
+    /**
+     * Verifies that the number of bytes written matches the Content-Length announced by the response, if any.
+     *
+     * @throws IllegalStateException if the response announced a different length than was received
+     */
+    static void verifyDownloadIsComplete(HttpResponse<?> response, long bytesWritten) {
+        OptionalLong contentLength = response.headers().firstValueAsLong("Content-Length");
+        if (contentLength.isPresent() && contentLength.getAsLong() != bytesWritten) {
+            throw new IllegalStateException("Expected " + contentLength.getAsLong() + " bytes for request " +
+                response.uri() + ", but received " + bytesWritten + " instead.");
+        }
+    }
+
+    /**
+     * Moves the completed partial file onto the target path, replacing any earlier copy of the report.
+     */
+    private static void moveIntoPlace(Path partPath, Path targetPath) throws IOException {
+        try {
+            Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial download that was not moved into place. A failure to delete is not rethrown, so it cannot
+     * hide the exception that caused the download to be abandoned; the file is then left for JVM exit instead.
+     */
+    private static void deletePartialFile(Path partPath) {
+        if (partPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException ex) {
+            partPath.toFile().deleteOnExit();
+        }
+    }
+
     static String getDocKeyFromURL(String url) {
         // Everything after the last slash, query included: "/reports/ABC123" gives "ABC123", and
         // "/r/ABC?x=1" gives "ABC?x=1". With no slash, lastIndexOf is -1 and the whole string is
